The search history can only be kept whole or cleared whole. The footer offers "清除历史记录", but one mistyped or unwanted word cannot be removed without losing every other word. Let the user long-press a history row, confirm, and have just that word removed, with the other words keeping their order. When the last word goes, the screen should show "无历史记录" as it does for an empty history. Suggestion rows must not offer deletion. Tapping a row works as before, and the deletion is saved along with the rest of the history when the screen closes.

The list on this screen serves two purposes. At start it holds a copy of historyList, and later each suggestion response replaces its contents, falling back to the history when nothing arrives. The only control over the history is the footer, whose text is "清除历史记录" when there are words and "无历史记录" when there are none. A row reacts to a tap through setOnItemClickListener, and nothing is attached for a long press, so there is no way to act on a single word.

That is awkward because a history collects typos as readily as useful words. With the history [b, a, c] and a wish to drop a, the present choice is between keeping a and wiping all three. A long press is the natural gesture here, since the tap is already taken and a long press does not need a new row layout. The adapter's row view probably has no room reserved for a delete button, and altering it would reach beyond this screen.

The first real question is how the long press can tell a history row from a suggestion. Both are AssociateModel objects in the same dataList. The type field is tempting, because suggestions have it set to "album", but the stored history is shared with SearchFragment under the same key, and I would have to check what type its entries carry. Footer visibility is another candidate: the finally block hides the footer in its else branch and shows it with the history.

Footer visibility turns out to be a poor signal. When a response cannot be parsed, the catch branch keeps the current list on purpose. If that list happens to be the history, it is not empty, so the finally block takes the else branch and hides the footer while history rows are still on screen. Reading the footer would then say "suggestions" about rows that are history, and the long press would stop working exactly when the network is poor.

So I keep an explicit boolean, showingHistory, and change it only where the contents of dataList change. It becomes false right after dataList.addAll(albumList), and true whenever the history is put into the list. A failed response touches neither point, so the flag keeps describing the rows actually shown. If albumList is empty, the flag goes false for a moment, then the size check in the finally block sees zero rows and the history is restored with the flag true again.

Putting the history into the list is now needed in three situations: at start, after an empty response, and after a deletion. The first two already carry their own copies of the footer text choice, and a third copy would invite drift. I gather this into showHistory, which clears dataList, adds historyList, picks the footer text, enables the footer dividers and makes the footer visible. It leaves notifying the adapter to its callers, because at start the adapter is not attached to the list yet.

At start this means the adapter is created over an empty dataList which is filled before setAdapter runs. That is safe as long as the adapter holds on to the list it is given, and the screen already depends on that, since suggestion responses modify the same dataList object in place. A stored [b, a, c] still gives those three rows under "清除历史记录", and an empty history still gives "无历史记录". The comment about who relies on historyList being non-null needs to name showHistory instead of the finally block.

The long-press handler itself is short. It returns false when suggestions are showing or when the position is past the last row, and otherwise asks for confirmation and returns true. With three rows the footer sits at position 3, and 3 > 2 sends it out through the early return. Returning true matters for real rows: it marks the press as handled, so lifting the finger does not also count as a tap and start a search for the word being deleted.

I ask before deleting because there is no undo and a long press is easy to trigger while scrolling slowly. A plain AlertDialog from the platform is enough, with the word in its message so the user sees what is about to go, "删除" to confirm and "取消" to back out. The dialog texts are written as literals, which matches how the footer texts are handled here.

Deletion works by title rather than by row position or object identity. While the dialog is open a late suggestion response can replace dataList, which makes a remembered position meaningless. Identity is also fragile, because recording a repeated search probably puts a fresh object into historyList while the row still holds the old one. The title is what the user pressed and what the dialog shows, so it is the honest key. I compare with TextUtils.equals so that a stored entry lacking a title cannot cause an exception.

The loop goes backwards over historyList and removes every entry with that title. Normally there is one, but the stored list is shared, and leaving a second identical row behind would look as if the deletion had failed. For [b, a, c] and the word a, the loop leaves c and b untouched and removes index 1, giving [b, c] with "清除历史记录" still in the footer. For [a] it leaves nothing, and showHistory changes the footer to "无历史记录".

The rows are rebuilt only if showingHistory is still true when the user confirms. If suggestions have arrived in the meantime, the word leaves historyList and the suggestions stay as they are. When the rows are rebuilt they come from historyList, so any word recorded since the list was last filled shows up as well. In the failed-response case, a deletion also brings the hidden footer back, which is right, because the rows beneath it are history.

An open dialog needs care when the screen goes away. If the view is destroyed while it is showing, the dialog would outlive its window, and a confirmation after that point would change historyList once it has already been saved. I keep a reference and dismiss it at the top of onDestroyView, ahead of the save. Saving itself needs nothing new: onDestroyView already writes historyList, in the same format and under the same key. The screens that open this one pass null arguments, so nothing changes for them.

A test should pin down that confirming a on [b, a, c] yields [b, c] in both the rows and the saved history, and that cancelling changes nothing. It should cover deleting the only word, long-pressing a suggestion, and long-pressing a history row after an unparseable response, since that last case is the one a footer-based check gets wrong. A response that arrives while the dialog is open deserves its own case, asserting that the suggestions survive and the word is still gone from the history.

@@ -8,7 +8,9 @@
  */
 package com.ximalaya.subting.android.fragment.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,9 +60,16 @@
 	private List<AssociateModel> historyList;
 	/**
 	 * Rows shown by the adapter: a copy of the history at start, replaced by each suggestion
-	 * response, and refilled from historyList when a response brings nothing.
+	 * response, and refilled from historyList when a response brings nothing or a history word
+	 * is deleted.
 	 */
 	private List<AssociateModel> dataList;
+	/**
+	 * Whether the rows in dataList are history. It changes only together with the rows, so it
+	 * stays right when a failed response leaves the list as it was.
+	 */
+	private boolean showingHistory;
+	private AlertDialog deleteDialog;
 	private AssocicateAdapter adapter;
 	private EditText searchText;
 	private Button searchButton;
@@ -111,18 +120,12 @@
 		}
 		dataList = new ArrayList<AssociateModel>();
 		// After this step historyList is never null, which searchAciton, the footer listener and
-		// the task's finally block rely on.
+		// showHistory rely on.
 		if (historyList == null) {
 			historyList = new ArrayList<AssociateModel>();
-		} else {
-			dataList.addAll(historyList);
 		}
 		adapter = new AssocicateAdapter(getActivity(), dataList);
-		if (dataList.size() != 0) {
-			footerView.setText("清除历史记录");
-		} else {
-			footerView.setText("无历史记录");
-		}
+		showHistory();
 		listView.setAdapter(adapter);
 	}
 	
@@ -188,6 +191,21 @@
 				// Returning false lets the list still scroll and deliver item clicks after the
 				// keyboard is hidden.
 				return false;
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				// Suggestions and the footer row have nothing to delete.
+				if (!showingHistory || position > dataList.size() - 1) {
+					return false;
+				}
+				confirmDeleteHistory(dataList.get(position).title);
+				// Returning true keeps the same press from also counting as an item click.
+				return true;
 			}
 		});
 		
@@ -287,6 +305,7 @@
 				dataList.clear();
 				if (albumList != null) {
 					dataList.addAll(albumList);
+					showingHistory = false;
 				}
 			} catch (Exception e) {
 				// 解析失败时保留当前列表，由下方逻辑决定是否显示历史记录
@@ -294,14 +313,7 @@
 				// Runs after success and failure alike, so the history shows whenever no
 				// suggestions are in the list.
 				if (dataList.size() == 0) {  //显示历史记录
-					if (historyList.size() > 0) {
-						dataList.addAll(historyList);
-						footerView.setText("清除历史记录");
-					} else {
-						footerView.setText("无历史记录");
-					}
-					listView.setFooterDividersEnabled(true);
-					footerView.setVisibility(View.VISIBLE);
+					showHistory();
 				} else {
 					footerView.setVisibility(View.GONE);
 					listView.setFooterDividersEnabled(false);
@@ -356,8 +368,58 @@
 		startFragment(SearchAlbumFragment.class, bundle);
 	}
 	
+	/**
+	 * Refills dataList from historyList and shows the matching footer. Callers notify the
+	 * adapter themselves.
+	 */
+	private void showHistory() {
+		showingHistory = true;
+		dataList.clear();
+		dataList.addAll(historyList);
+		if (historyList.size() > 0) {
+			footerView.setText("清除历史记录");
+		} else {
+			footerView.setText("无历史记录");
+		}
+		listView.setFooterDividersEnabled(true);
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void confirmDeleteHistory(final String word) { // 确认后删除单条历史记录
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除历史记录“" + word + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(word);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void deleteHistory(String word) {
+		// Matched by title, since the rows may have been replaced while the dialog was open.
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(word, historyList.get(i).title)) {
+				historyList.remove(i);
+			}
+		}
+		// Suggestions that arrived in the meantime stay on screen.
+		if (showingHistory) {
+			showHistory();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
+		// Closed first, so that no deletion can be confirmed after the history is saved.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Saved before super.onDestroyView under the same key SearchFragment reads and writes, so
 		// both screens share one stored history.
 		if (historyList != null) {
